When the order details fail to load, the screen gives the user no way forward. A toast appears, but the bottom button keeps its layout default, and tapping it does nothing. The only way to try again is to leave the screen and come back. A missing order id looks the same. The same silence happens when the server answers without an order.

Wanted: while the first load is running, the bottom button should say so. After a failed load it should offer a retry, and tapping it should fetch the order again. A missing order id should be stated on the button. Once an order is on screen, refreshes must keep working as they do now.

Today initData reads the "orderId" extra and, if it is present, calls getZhaoOrderInfo. In onSuccess it assigns the parsed model to info and calls initViewData only when info is non-null. In onFail, code "2" clears the user and opens the login screen, and every other code only shows the message as a toast. If the id is missing, the toast "订单不存在" is all that happens. In none of these failure paths does anything touch bottomRe or bottomText, so the button shows whatever the layout gives it.

The tap handler makes this worse. The bottom_re case starts with "if (info == null) break;", so after a failure the most prominent control does nothing. The comment on the info field says as much: the handlers break out early while it is null. The screen reloads only on onRestart or on a REFRESH_ZHAOBIAODET event. A user whose first request failed has to back out and re-enter, or wait for some other screen to post that event.

Take a concrete case: orderId "123" and a failure with code "500" and message "网络错误". Now the user sees the toast, info stays null, and the button keeps its layout text. Every tap hits the break. With the new behaviour the first load shows "加载中..." on the button. The failure shows the toast as before and then turns the button into "加载失败，点击重试" on the corner29 background. A tap then runs initData again, which shows "加载中..." and makes a fresh request. A second example is an intent with no "orderId" at all. The toast "订单不存在" stays, and the button now reads "订单不存在" as well. Tapping it does nothing, because retrying cannot conjure an id.

The bottom button is the right place for this. It already carries every other state of the order as text plus a corner29 or corner5 background: "本人不能抢单", "已结束", "我要抢单", "已抢单". A load state fits the same pattern. I could add a separate error view or overlay, but that means touching the layout, and I want to keep this inside the class. I could also make shop_re retry, but that row is about goods, not actions, so it keeps its early break.

I need two pieces of state. The first is a loading flag, set when the request starts and cleared at the top of both callbacks, so repeated taps cannot start several requests while one is in flight. The second is a loadFailed flag, set only by the failure helper and cleared whenever initData starts a request. The bottom_re case then becomes: if info is null, call initData only when loadFailed is true and loading is false, and break either way. When info is non-null, the existing eligibility logic runs untouched, including the "showRule" popup and the check of the isBonds, isShop and isNoreturn flags.

One subtlety is in onFail. Its second parameter is named info, which shadows the field. The check for "nothing shown yet" therefore has to use ZhaoBiaoDetActivity.this.info. A bare info there would test the failure string, which would compile but be wrong. I keep the parameter name, because it belongs to the NetCallBack signature as used here. onSuccess has no such parameter, so info there is the field.

Refreshes of an order that is already shown must not disturb the button. onRestart and the EventBus subscriber both call initData, so the "加载中..." state is applied only when info is null. If a refresh fails while an order is on screen, info is still the old object. onFail then only shows the toast, as today, and the button keeps its real state. The failure state is applied only when ZhaoBiaoDetActivity.this.info is null.

There is one case where the existing onSuccess already nulls info: the server answers but getModel returns null. Today that silently leaves info null, and the old button text no longer matches what a tap does. I keep the assignment as it is but add an else branch that shows the retry state. The button then tells the truth, and a tap fetches again.

Restoring the button after a successful load needs care. initViewData only sets the look for known flag combinations. If isMySelfOrder is neither "0" nor "1", or isMySelfOrder is "0" and isEnd is outside "0" to "2", it leaves the button alone. That would strand the "加载中..." text. So in setViews I capture the layout's own text and background drawable from bottomText and bottomRe, right after initRecy. Setting up the recycler there already relies on the injected views being bound at that point. When a fetch succeeds after nothing was shown, I restore those first and then let initViewData choose the look. I record whether info was null before the assignment, so a normal refresh does not reset the button to the layout default before re-rendering. That keeps the current refresh behaviour exactly, including for unknown flags. For the restore I use setBackgroundDrawable, since it works at every API level the app might target, and I skip the background restore if the layout had none.

Code "2" keeps its path: the toast, saveUser(null), then LoginActivity. I only clear the loading flag there and do not show the retry state. The user is leaving for the login screen, and coming back triggers onRestart, which reloads anyway.

The changes are the new Drawable import, the fields and their comments, the capture in setViews, the reworked initData, three small helpers next to initViewData, and the bottom_re guard. The helpers are showBottomState, showLoadFailed and restoreBottomState. I also update the class header comment, which says nothing of a null info, and the info field comment, which would otherwise claim that a null info makes the bottom button do nothing. No intent extras, preference keys or request parameters change, and MessageItemFragment still starts the activity with "orderId" as before.

One thing I leave alone: initViewData appends goods to the adapter on each success. A retry only happens while info is null, and no goods were appended in that state unless an earlier load succeeded before an answer came back without an order. So a retry after a failed first load cannot duplicate the list; a retry after an answer without an order appends again, as the existing refresh path does.

A test, likely next to the existing J22BiddingTest helper that builds the activity for a given orderId, should check three things for a failing fetch with a non-"2" code. The button must read "加载失败，点击重试", a tap on bottom_re must issue a second request, and a tap while that request is pending must issue no third one. It should also check that a missing orderId shows "订单不存在" on the button and that taps make no request. Then it should check that a success after a failure renders "我要抢单" for isMySelfOrder "0" and isEnd "1". Finally, a failing refresh after a successful load must leave the button's order state unchanged.

@@ -5,12 +5,14 @@
  * A tap on the bottom button reads the same flags, and if the "showRule" preference is false it
  * first shows a rules popup with a countdown. After that it either opens JinBiaoIngActivity or
  * offers to complete the user's information. The data is fetched again on onRestart and on a
- * matching EventBus refresh event.
+ * matching EventBus refresh event. Until an order is shown the bottom button reports the load
+ * state instead, and after a failed load a tap on it fetches the order again.
  */
 package com.lanravan.buildeapp.activity.message;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
@@ -120,11 +122,27 @@
      */
     private String orderId;
     /**
-     * Stays null until the first successful fetch, so the shop_re and bottom_re handlers break out
-     * early while it is null.
+     * Stays null until the first successful fetch, so the shop_re handler breaks out early while it
+     * is null, and bottom_re either waits or, after a failed fetch, fetches again.
      */
     private ZhaoBiaoDetInfo info;
     private MessageShopListAdapter adapter;
+    /**
+     * True while a getZhaoOrderInfo request is in flight, so bottom_re taps do not start another
+     * one until it answers.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last fetch failed while no order was shown; a bottom_re tap then fetches again
+     * instead of doing nothing.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The bottom button's text and background from the layout, kept so the first successful fetch
+     * can undo the load state before initViewData picks the button's look.
+     */
+    private CharSequence defaultBottomText;
+    private Drawable defaultBottomBackground;
 
     @Override
     public int getRootViewId() {
@@ -153,6 +171,8 @@
         setTitleTv("订单详情");
         setBottomViewVisity(View.VISIBLE);
         initRecy();
+        defaultBottomText = bottomText.getText();
+        defaultBottomBackground = bottomRe.getBackground();
     }
 
     private void initRecy() {
@@ -186,32 +206,55 @@
         // Without an order id no request is made; a toast is shown and the views keep their layout
         // defaults.
         if (orderId!=null&&!TextUtils.isEmpty(orderId)){
+            loading = true;
+            loadFailed = false;
+            // A reload of an order that is already shown keeps its button as it is; only while
+            // nothing is shown does the button report that the order is loading.
+            if (info == null) {
+                showBottomState("加载中...");
+            }
             // The last argument, ZhaoBiaoDetInfo.class, tells NetUtils what type to parse the
             // result into, which is why getModel can be cast below.
             NetUtils.getInstance().getZhaoOrderInfo(orderId, new NetCallBack() {
                 @Override
                 public void onSuccess(String code, String msg, ResultModel model) {
+                    loading = false;
+                    boolean wasEmpty = info == null;
                     info = (ZhaoBiaoDetInfo) model.getModel();
                     if (info!=null){
+                        // After the load state the layout's own button comes back first, so
+                        // flag values initViewData does not handle show the layout default.
+                        if (wasEmpty) {
+                            restoreBottomState();
+                        }
                         initViewData(info);
+                    }else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFail(String code, String info, String msg) {
+                    loading = false;
                     // Code "2" clears the saved user and opens LoginActivity after the toast; any
-                    // other failure code only shows the message.
+                    // other failure code shows the message, and offers a retry on the bottom
+                    // button if no order is shown yet. The parameter info shadows the field.
                     if (TextUtils.equals("2",code)){
                         ToastUtil.showToast(getApplicationContext(), msg);
                         MyApplication.getInstance().saveUser(null);
                         ZhaoBiaoDetActivity.this.startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                     }else {
                         ToastUtil.showToast(getApplicationContext(), msg);
+                        if (ZhaoBiaoDetActivity.this.info == null) {
+                            showLoadFailed();
+                        }
                     }
                 }
             }, ZhaoBiaoDetInfo.class);
         }else {
             ToastUtil.showToast(getApplicationContext(), "订单不存在");
+            // A retry cannot help without an id, so the button only states it.
+            showBottomState("订单不存在");
         }
     }
 
@@ -258,6 +301,34 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a non-bidding state on the bottom button, with the same corner29 background the
+     * ended and own-order states use.
+     */
+    private void showBottomState(String text) {
+        bottomRe.setBackgroundResource(R.drawable.corner29);
+        bottomText.setText(text);
+    }
+
+    /**
+     * Marks the last fetch as failed so the next bottom_re tap fetches again, and says so on the
+     * button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showBottomState("加载失败，点击重试");
+    }
+
+    /**
+     * Puts back the bottom button's text and background as the layout had them.
+     */
+    private void restoreBottomState() {
+        if (defaultBottomBackground != null) {
+            bottomRe.setBackgroundDrawable(defaultBottomBackground);
+        }
+        bottomText.setText(defaultBottomText);
     }
 
     /**
@@ -284,7 +355,14 @@
                 startActivity(intent1);
                 break;
             case R.id.bottom_re:
-                if (info == null) break;
+                if (info == null) {
+                    // Until an order is shown the button only retries after a failed fetch; while
+                    // a request is in flight or the order id is missing the tap does nothing.
+                    if (loadFailed && !loading) {
+                        initData();
+                    }
+                    break;
+                }
                 // Only an open order (isEnd "1") that is not the user's own goes further; every
                 // other state makes the tap do nothing.
                 if (!TextUtils.equals(info.getIsMySelfOrder(), "1")){
